Packing settings for a product in a plant can only be read one size at a time. A caller that needs them for the whole product has to know every size ID beforehand and run one query per size, and it cannot ask which sizes have settings at all. We want a single read that returns the settings of every size of a product in a plant, ordered by size ID, with an empty result when there are none and null when a handled failure occurs. Looking up a single size must keep giving what it gives today.

Today the class answers one question: given a plant, a product and a size definition, what are the packing amount and the maximum cart quantity. The statement in getUnique fixes all three IDs in its where clause, and the header comment says outright that getUnique is the only working entry point. The generic methods of the base class, getCollection among them, throw UnsupportedOperationException, so there is no other way to get at several rows.

The cause of the gap is therefore the query itself. PLANTPRODUCTSIZESETTINGS is keyed, as far as this query uses it, by plant, product and size, and the natural question one level up is which sizes of a product have settings in a plant. With the present lines a caller has to bring the list of size IDs from somewhere else, loop over it, pay one round trip per size, and treat each null as a size without settings. That null is ambiguous too, because getUnique also returns null after a failure when the exception handler returns.

I add a second read, getAllSizes, which takes the plant and product IDs and returns an ArrayList of PlantProductSizeSettings. The alternative the code suggests is to bring getCollection to life, since it already has the shape of a list read. I decide against it: it takes a SelectionCriteria and returns PersistentObject elements, so I would have to settle how plant and product are expressed in the criteria, and callers would get a looser type back. A method with two plain IDs matches how getUnique is already called, and getCollection keeps throwing as it does now.

The two reads should not each carry their own copy of the row mapping. That mapping has a subtle part: getInt gives 0 for a SQL NULL, so wasNull, called right after reading the packing amount, is what separates an unset amount from a stored 0. MAXCARTQTY has no such check and reads NULL as 0. If the list read got this slightly different from the single read, the same row would look different depending on how it was fetched. So I move the mapping into a private readSettings that both use, and keep the order of the calls inside it exactly as it is.

The size ID is the one value that can no longer come from a parameter in the list case. I add SIZEDEFINITION_ID as the third selected column and let readSettings take it from the row, while plant and product still come from the arguments. The two existing columns keep positions 1 and 2. For getUnique this changes nothing a caller can notice, because the where clause already forces the row's size to equal the one passed in. The common part of the statement goes into a constant, SELECT_SETTINGS, ending after the product condition, so getUnique appends its size condition and the list read appends its ordering.

Take plant 3 and product 40 with two stored rows: size 7 with packing amount 12 and cart quantity 5, and size 9 with a NULL packing amount and cart quantity 8. Today getUnique(3, 40, 7) gives 12 and 5, getUnique(3, 40, 9) gives null and 8, and learning about both sizes takes both calls with 7 and 9 known in advance. Afterwards those two calls give the same values, and getAllSizes(3, 40) gives a list of two entries, first size 7 with 12 and 5, then size 9 with null and 8.

For a product with no rows in the plant, say getAllSizes(3, 41), the loop never runs and the result is an empty list. On failure I follow the existing catch block: the exception goes to ExceptionHandlerServer.handle, and if that returns, the method returns null. I prefer null to an empty list there, because an empty list would claim that no size has settings when in truth nothing is known. Since the list is only returned after the loop has finished, a failure halfway through never hands out a partial result.

Ordering by SIZEDEFINITION_ID makes the result stable from call to call. If a size had several rows, getUnique would take the first and ignore the others, whereas the list read returns each of them. I do not filter, since plant, product and size are probably unique together in the table, and silently dropping rows would hide the fault if they are not. The statement and result set are closed in a finally block as in getUnique.

One point still has to be checked. The class implements IPDPlantProductSizeSettings, and getAllSizes is not part of that contract as I add it here, so it carries no Override annotation. Code that holds the object through the interface probably needs the method declared there before it can use it. The header comment also has to change, because it names getUnique as the sole entry point and speaks of a single size.

A test should store two sizes for one plant and product plus a row for another plant and another product, and check that only the two come back, in size order, each with its own size ID. It should pin a NULL packing amount as null and a stored 0 as 0 through both reads, a NULL cart quantity as 0, and the empty list for a product without rows. Comparing each list entry with getUnique for the same size would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Reads the per-plant packing settings of one product size from PLANTPRODUCTSIZESETTINGS into a
- * PlantProductSizeSettings, whose plant, product and size are objects that carry only the IDs
- * passed in. getUnique is the only working entry point. The generic methods of PersistenceDelegate
+ * Reads the per-plant packing settings of one size of a product, or of all its sizes, from
+ * PLANTPRODUCTSIZESETTINGS into PlantProductSizeSettings objects, whose plant, product and size
+ * are objects that carry only their IDs. getUnique (one size) and getAllSizes (every size) are the
+ * only working entry points. The generic methods of PersistenceDelegate
  * (create, store, loadInfo, getCollection) each throw UnsupportedOperationException, so a caller
  * that goes through the base class's generic flow fails at once.
  */
@@ -32,14 +33,17 @@
 @Repository
 public class PDPlantProductSizeSettings extends PersistenceDelegate<PersistentObject> implements IPDPlantProductSizeSettings {
 
+	/** the start of both queries; readSettings relies on the order of the columns */
+	private static final String SELECT_SETTINGS = "select PACKINGAMOUNT, MAXCARTQTY, SIZEDEFINITION_ID from PLANTPRODUCTSIZESETTINGS"
+			+ " where PLANT_ID = ? and PRODUCT_ID = ?";
+
 	/** the settings of the product size in the plant, or null when the plant has none */
 	@Override
 	public PlantProductSizeSettings getUnique(long plantID, long productID, long sizeDefinitionID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select PACKINGAMOUNT, MAXCARTQTY from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ?"
-					+ " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_SETTINGS + " and SIZEDEFINITION_ID = ?");
 			stmt.setLong(1, plantID);
 			stmt.setLong(2, productID);
 			stmt.setLong(3, sizeDefinitionID);
@@ -48,19 +52,7 @@
 			// size, the others would be ignored.
 			if (!rs.next())
 				return null;
-			PlantProductSizeSettings settings = new PlantProductSizeSettings();
-			// getInt gives 0 for a SQL NULL, so wasNull is what tells an unset packing amount
-			// (null) from a stored 0. MAXCARTQTY has no such check and reads NULL as 0.
-			int packingAmount = rs.getInt(1);
-			settings.setPackingAmount(rs.wasNull() ? null : Integer.valueOf(packingAmount));
-			settings.setMaxCartQty(rs.getInt(2));
-			// Plant, size and product are built from the parameters with only their IDs set;
-			// nothing else of them is loaded here.
-			settings.setPlant(new Plant(plantID));
-			ProductSize productSize = new ProductSize(sizeDefinitionID);
-			productSize.setProduct(new Product(productID));
-			settings.setProductSize(productSize);
-			return settings;
+			return readSettings(rs, plantID, productID);
 		} catch (Exception ex) {
 			// Every failure, SQL or other, goes to the server exception handler; when handle
 			// returns, the caller gets null, the same as for a missing row.
@@ -69,6 +61,29 @@
 		} finally {
 			// Result set and statement are closed on every path, including the early return for a
 			// missing row.
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** the settings of every size of the product in the plant, by size ID; empty when there are none */
+	public ArrayList<PlantProductSizeSettings> getAllSizes(long plantID, long productID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_SETTINGS + " order by SIZEDEFINITION_ID");
+			stmt.setLong(1, plantID);
+			stmt.setLong(2, productID);
+			rs = stmt.executeQuery();
+			ArrayList<PlantProductSizeSettings> allSettings = new ArrayList<PlantProductSizeSettings>();
+			while (rs.next())
+				allSettings.add(readSettings(rs, plantID, productID));
+			return allSettings;
+		} catch (Exception ex) {
+			// When handle returns, the caller gets null and not an empty list, which would
+			// claim that no size has settings.
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
 			DbUtils.close(rs, stmt);
 		}
 	}
@@ -92,4 +107,20 @@
 	public ArrayList<PersistentObject> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDPlantProductSizeSettings reads and writes with its own queries");
 	}
+
+	/** the settings in the current row of a SELECT_SETTINGS query for the plant and product */
+	private PlantProductSizeSettings readSettings(ResultSet rs, long plantID, long productID) throws Exception {
+		PlantProductSizeSettings settings = new PlantProductSizeSettings();
+		// getInt gives 0 for a SQL NULL, so wasNull is what tells an unset packing amount
+		// (null) from a stored 0. MAXCARTQTY has no such check and reads NULL as 0.
+		int packingAmount = rs.getInt(1);
+		settings.setPackingAmount(rs.wasNull() ? null : Integer.valueOf(packingAmount));
+		settings.setMaxCartQty(rs.getInt(2));
+		// Plant, size and product get only their IDs; nothing else of them is loaded here.
+		settings.setPlant(new Plant(plantID));
+		ProductSize productSize = new ProductSize(rs.getLong(3));
+		productSize.setProduct(new Product(productID));
+		settings.setProductSize(productSize);
+		return settings;
+	}
 }
